The country picker on the document upload screen takes no account of whether the country may still change. If it is open while the form is read-only, locked to a country, or already uploading, choosing an entry silently replaces the selection. In those states the picker should not stay open and the selected country must stay as it is. On an editable form, choosing should work as it does now.

The picker callback does three things whenever a country is chosen: it clears selectedCountry, puts the returned entries in, and sets showCountryPicker to false. None of this depends on isReadOnly, isCountryLocked or isUploading. The only thing deciding whether the picker shows is showCountryPicker, so anything that sets it to true on a fixed form leads straight to an overwritten selection. The form probably disables its country field in some of these cases, but that still has to be checked, and it would not help if the form became fixed while the picker was already open.

The upload case matters most to me. onUpload probably depends on the selected country, directly or through its caller, so replacing it midway could leave the screen showing a different country from the one being submitted. I put the rule where the selection is written, because that is the one place every choice passes through. I also considered composing CountryPickerView only when the country may change. That would throw away whatever the picker remembers each time an upload starts, and would leave showCountryPicker true, so the picker would reappear by itself once the upload ended. Resetting the flag avoids both.

The rule becomes a small lambda, canChangeCountry, used in two places. A LaunchedEffect keyed on showCountryPicker and on the rule's result closes the picker when the form becomes fixed, and also when the picker is requested after that point. The callback asks the rule again, because an effect runs only after composition and a tap could arrive first. Since it is a lambda, isUploading is read at the moment of the choice instead of being captured as a stale Boolean. The callback still closes the picker in every case. The effect needs one new import, and the header comment has to say that the write back is now conditional.

Take a selection holding India with isUploading true, where the picker returns France. Today the map is cleared and ends up holding France while the upload is running. With the rule in place, the map still holds India and the picker closes. With all three flags false, the same choice gives France both before and after, and the picker closes as usual. When an upload finishes on a form that is neither read-only nor locked, the rule allows changes again without any reset, and the picker stays closed until it is asked for.

One limit is that a picker requested on a fixed form may be composed briefly before the effect closes it; the check in the callback makes that harmless. A test should pin down that each of the three flags, on its own, keeps the selection and brings showCountryPicker back to false, including when the flag flips while the picker is open. It should also confirm that an editable form still replaces the whole selection instead of merging into it.

@@ -3,8 +3,9 @@
  * toaster over it. Every state holder and callback is passed straight through to
  * DocumentUploadContentLambda unchanged, so this function owns no state itself. The picker is
  * driven by showCountryPicker, which the form sets, and it writes the chosen country back into
- * selectedCountry, which the form reads for display and validation. Because the picker and Toaster
- * come after the Scaffold, they are drawn above it.
+ * selectedCountry, which the form reads for display and validation. While the form is read-only,
+ * locked to a country or uploading, the picker is closed and the selection is left alone. Because
+ * the picker and Toaster come after the Scaffold, they are drawn above it.
  */
 package com.zoho.zdialer.views.documents
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -103,17 +105,30 @@
             )
         }
     )
+    // The country may change only while the form is editable, is not locked to a country and has no
+    // upload running. This is a lambda so that the picker callback reads isUploading at the moment
+    // of the choice, not as it was at the last composition.
+    val canChangeCountry = { !isReadOnly && !isCountryLocked && !isUploading.value }
+    // Closes a picker that is open, or is asked to open, while the country may not change.
+    LaunchedEffect(showCountryPicker.value, canChangeCountry()) {
+        if (!canChangeCountry()) {
+            showCountryPicker.value = false
+        }
+    }
     // The picker edits a copy of the current selection and hands it back when a country is chosen
     CountryPickerView(
         false,
         showCountryPicker,
         selectedCountry.toMutableMap(),
         { selected ->
-            selectedCountry.clear()
-            // Clearing before putAll replaces the selection instead of merging it, so the map
-            // holds exactly what the picker returned.
-            selectedCountry.putAll(selected)
-            // Choosing a country also closes the picker; the other callback only closes it and
+            // A choice can still arrive before the effect above has closed the picker; drop it.
+            if (canChangeCountry()) {
+                selectedCountry.clear()
+                // Clearing before putAll replaces the selection instead of merging it, so the map
+                // holds exactly what the picker returned.
+                selectedCountry.putAll(selected)
+            }
+            // Choosing a country always closes the picker; the other callback only closes it and
             // leaves the selection as it was.
             showCountryPicker.value = false
         },
